The membership status text is built in two places: once when the screen opens and again after the re-login that follows a successful claim. Both copies hold the same branches and the same strings. The wording and conditions should live in one place so the two cannot drift apart.

Right now init_View and the finally block inside passwordLogin's success handler run the same logic. Each one checks whether SpUtils.getLogin returns a "user" record. If userVip is null it shows the "not a member, 16-day streak" text. Otherwise it shows the expiry built from userVip.lastVip1Time. The only difference is the context reference: this in one, RendaRaMemberActivity.this in the other. Any change to the message, or to how the expiry is shown, has to be made twice. A missed copy would make the screen say one thing on open and another right after a claim.

I will move the check into one private method of the activity that writes tv_content, and call it from both places. Because it is an instance method, the anonymous OnResultListener can call it directly, with no outer-class qualifier. I am not caching the login record in a local variable. The type SpUtils.getLogin returns is probably the data class inside LoginBean, but I would be guessing its name. Repeating the getLogin call the way the code already does keeps this a pure move with no new type dependency.

Behaviour stays exactly the same. With no stored record the text is left untouched. On open that leaves the layout default, and after a re-login it leaves whatever was already shown. The helper's comment has to say "left as it is" rather than only "layout default", since the helper now covers both callers. For a record whose userVip is null, both before and after, the text becomes "您还不是遇梦会员\n连续听歌16天即可免费领取会员1个月". For a record with lastVip1Time "2024-05-01", both give "您的遇梦会员有效期：2024-05-01\n更多特权请等待更新".

The finally comment still holds: the call runs even if saveLoginBean throws, so the text reflects whatever record is stored. A test should pin down that tv_content gets the same text after onCreate and after a successful passwordLogin, for the three cases: no record, a null userVip, and a set userVip.

@@ -50,12 +50,9 @@
         instance=this;
     }
 
-    private void init_View() {
-        tv_content=(TextView)findViewById(R.id.tv_content);
-        tv_receive_member=(TextView)findViewById(R.id.tv_receive_member);
-        tv_open_member=(TextView)findViewById(R.id.tv_open_member);
-        // Without a stored login record the status text keeps its layout default; a null userVip
-        // means the user has no membership, otherwise its lastVip1Time is shown as the expiry.
+    // Without a stored login record the status text is left as it is; a null userVip means the
+    // user has no membership, otherwise its lastVip1Time is shown as the expiry.
+    private void showMemberStatus() {
         if (SpUtils.getLogin(this,"user")!=null){
             if (SpUtils.getLogin(this,"user").userVip==null){
                 tv_content.setText("您还不是遇梦会员\n连续听歌16天即可免费领取会员1个月");
@@ -63,6 +60,13 @@
                 tv_content.setText("您的遇梦会员有效期："+SpUtils.getLogin(this,"user").userVip.lastVip1Time+"\n更多特权请等待更新");
             }
         }
+    }
+
+    private void init_View() {
+        tv_content=(TextView)findViewById(R.id.tv_content);
+        tv_receive_member=(TextView)findViewById(R.id.tv_receive_member);
+        tv_open_member=(TextView)findViewById(R.id.tv_open_member);
+        showMemberStatus();
         tv_receive_member.setOnClickListener(this);
         tv_open_member.setOnClickListener(this);
         dialog=new PromptCancelOkDialog(this,"大佬！遇梦的更多超能力正在渡劫中");
@@ -170,13 +174,7 @@
                         } finally {
                             // Runs even if saving threw, so the text reflects whatever record is
                             // stored at that point.
-                            if (SpUtils.getLogin(RendaRaMemberActivity.this,"user")!=null) {
-                                if (SpUtils.getLogin(RendaRaMemberActivity.this,"user").userVip == null) {
-                                    tv_content.setText("您还不是遇梦会员\n连续听歌16天即可免费领取会员1个月");
-                                } else {
-                                    tv_content.setText("您的遇梦会员有效期：" + SpUtils.getLogin(RendaRaMemberActivity.this,"user").userVip.lastVip1Time + "\n更多特权请等待更新");
-                                }
-                            }
+                            showMemberStatus();
                         }
                     }
                 }
